The button and ad-text colours of an ad item only come out right when written as "#RRGGBB" or with eight digits. A short "#F80", or "FF8800" without the hash, is read as a colour with zero alpha, so the text is invisible and nothing signals a mistake. Please accept three, four, six or eight hex digits, with the hash optional, and treat a colour without alpha digits as opaque. Any other value, including a wrong number of digits, should give the existing white default instead of an arbitrary colour. Values that work today must keep their result.

Both colour getters do the same thing: they take the argument, replace "#" with "FF", parse the result as a hexadecimal BigInteger and cut it to an Int, with Color.WHITE as the fallback. The replacement is what supplies the alpha. That is neat for "#RRGGBB", but it ties opacity to the presence of the hash, and it never looks at how many digits follow.

Two common spellings go wrong as a result. "#F80" becomes "FFF80", which is 0x000FFF80: the alpha byte is zero and the other channels are not the intended ones either. "FF8800" contains no hash, so nothing is prefixed and it parses to 0x00FF8800, the right colour but fully transparent. Neither is null, so the white fallback never applies, and the text drawn with that colour simply is not there.

Eight digits happen to work already. "#80FF8800" turns into "FF80FF8800", and toInt keeps only the low 32 bits, giving 0x80FF8800. The extra "FF" falls off the top. "80FF8800" without the hash gives the same value. I have to preserve both of these, because an ad configuration may well rely on a half-transparent colour, even though the present expression does not look as if it was written with that form in mind.

Wrong digit counts are the remaining case. "#12345" becomes "FF12345", that is 0x0FF12345, which is nearly transparent, and a lone "#" becomes "FF", a transparent blue. "#1234567" loses its top digit and ends as 0xF1234567. These are accidents of the arithmetic, not meaningful colours. A string with non-hex letters already gives white, so treating a malformed length the same way makes the fallback consistent. It is a visible change for such values, but the outcome is readable text.

I considered Color.parseColor, since Color is already used here. It insists on a hash or a colour name, does not take the short forms, and throws on bad input, so I would still need to normalise the string first and catch an exception afterwards. It would also start accepting names such as "red", which nobody asks for. Patching the existing chain with a few more replace calls is no better, because the decision depends on the digit count and not on the hash.

So I put the reading in one private extension, toAdColorOrNull, and let both getters call it while keeping their own `?: Color.WHITE`. A regular expression matched against the entire string accepts an optional hash followed by three, four, six or eight hex digits and captures the digits alone. Returning null for everything else keeps the default where it is today, at the getter, and an absent argument still reaches it through the safe call.

After the match the steps are short. Three or four digits are doubled one by one, so "F80" becomes "FF8800" and "8F80" becomes "88FF8800". If the result has six digits, "FF" goes in front. The eight digits are then parsed as a Long and cut to an Int, because a value like FFFF8800 is above the largest positive Int and toInt on the string would throw. No null check is needed at that point: the pattern has already guaranteed the digits.

With this, "#F80" and "FF8800" both give 0xFFFF8800, "#FF8800" still gives 0xFFFF8800, and "#80FF8800" still gives 0x80FF8800. "#12345" and "#" give white. Lower-case digits are accepted, as they are by the hexadecimal parse today. A value with surrounding spaces is white now and stays white; I leave trimming out, since it is a separate question from which colour forms are understood.

The getters keep their names, receivers and Int result, and getJumpButtonTextColor and getAdTipTextColor only delegate to them, so they pick up the new forms without a change to their code. I do want their comments to say which argument they read and that white is the fallback, because the splash view takes its colours under those names. The header comment should mention the accepted colour forms too, as it already describes the defaults.

A test should pin down each digit count with and without the hash, for both "button_color" and "ad_text_color", so the two getters cannot drift apart. It should check the exact Int for the six- and eight-digit forms, since those are the results that must not move, and the doubled value for "#F80" and "#8F80". Then it should check white for an absent argument, an empty string, a lone "#", five and seven digits, and non-hex text such as "#GGGGGG". Color.WHITE is a compile-time constant, so the expected values need no device.

@@ -1,6 +1,7 @@
 /*
  * Reads an ad item's string arguments, with empty-string or white defaults, and decodes JCE
- * structs stored in JSON as arrays of byte values. It also builds the layout params the splash
+ * structs stored in JSON as arrays of byte values. Colour arguments may be written as RGB, ARGB,
+ * RRGGBB or AARRGGBB, with or without a leading "#". It also builds the layout params the splash
  * view uses: an ad container sized from the screen height, a jump button, a skip button and a logo
  * area.
  */
@@ -27,9 +28,11 @@
 
 fun AdItem.getImage1080x1920() = argList["image_1080_1920"] ?: ""
 
-@ColorInt
-fun AdItem.getButtonColor() = argList["button_color"]?.replace("#", "FF")?.toBigIntegerOrNull(16)?.toInt()
-    ?: Color.WHITE
+/**
+ * White when the argument is absent or is not in a form [toAdColorOrNull] accepts.
+ */
+@ColorInt
+fun AdItem.getButtonColor() = argList["button_color"]?.toAdColorOrNull() ?: Color.WHITE
 
 fun AdItem.getButtonWord() = argList["button_word"]
 
@@ -40,15 +43,41 @@
 
 fun AdItem.getLink() = argList["link"] ?: ""
 
-@ColorInt
-fun AdItem.getAdTextColor() = argList["ad_text_color"]?.replace("#", "FF")?.toBigIntegerOrNull(16)?.toInt()
-    ?: Color.WHITE
+/**
+ * White when the argument is absent or is not in a form [toAdColorOrNull] accepts.
+ */
+@ColorInt
+fun AdItem.getAdTextColor() = argList["ad_text_color"]?.toAdColorOrNull() ?: Color.WHITE
 
 fun AdItem.getText() = argList["text"] ?: ""
 
 fun AdItem.getImg() = argList["img"] ?: ""
 
 fun AdItem.getPic() = argList["pic"] ?: ""
+
+/**
+ * Three, four, six or eight hex digits after an optional "#". Group 1 holds the digits alone.
+ */
+private val AD_COLOR_PATTERN =
+    Regex("#?([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
+/**
+ * Reads this string as a packed ARGB colour. The accepted forms are RGB, ARGB, RRGGBB and
+ * AARRGGBB, each with or without a leading "#"; the forms without alpha digits are opaque.
+ * Anything else, including a wrong number of digits, gives null.
+ */
+private fun String.toAdColorOrNull(): Int? {
+    val digits = AD_COLOR_PATTERN.matchEntire(this)?.groupValues?.get(1) ?: return null
+    // A short form stands for each digit doubled: "F80" means "FF8800".
+    val full = if (digits.length <= 4) {
+        digits.map { "$it$it" }.joinToString("")
+    } else {
+        digits
+    }
+    val argb = if (full.length == 6) "FF$full" else full
+    // Eight digits can exceed Int.MAX_VALUE, so they are read as a Long and cut to 32 bits.
+    return argb.toLong(16).toInt()
+}
 
 /**
  * Each element is read as an int and cut to its low 8 bits, so 200 becomes -56; a non-numeric
@@ -182,8 +211,14 @@
 
 fun getJumpButtonText(item: AdItem) = item.getButtonWord()
 
+/**
+ * The item's "button_color" argument, or white when it is absent or unreadable.
+ */
 @ColorInt
 fun getJumpButtonTextColor(item: AdItem) = item.getButtonColor()
 
+/**
+ * The item's "ad_text_color" argument, or white when it is absent or unreadable.
+ */
 @ColorInt
 fun getAdTipTextColor(item: AdItem) = item.getAdTextColor()
